The report selector always opens on the first report of the function and, when the grid is hidden or JAMStarOnly is used, always takes that first one. A screen that offers several reports cannot say which one should come up selected or be taken silently, short of using the "+" filter and hiding the others. Callers need a way to name a starting report by its code that keeps the rest of the list available.

Today the selection is hard-wired to row 0. The hidden-grid path of setVisible calls grdReportes.setSelectionRow(0, 0) before goAcepta, and JAMStarOnly does the same before doAcepta. The visible path leaves the selection where it is. The only lever a caller has is the constructor filter: "+" keeps a single code and "-" drops one. Neither lets a screen say "open on 0018, but still list 0017". I am adding a public setReporteInicial(String) that takes a report code and makes it the starting choice in all three situations: the grid is shown, the grid is hidden, or JAMStarOnly is called.

To find a code I walk the grid rows. Each row is selected with setSelectionRow and read through grdReportes.getRowset(), which is the same way doAcepta reads the chosen row. That keeps the search tied to the grid order rather than the raw rowset. If the user has re-sorted the grid, which a JAMSortedView probably allows, the index found is still the right one to select. The loop runs to rstReportes.getRowcount(), on the assumption that the sorted view shows every row of the rowset and filters none. That still has to be checked.

The search lives in a private buscaFila that returns the row index or -1 and leaves the selection on the found row, or on row 0 when the code is absent. Any exception while reading falls back to -1 and row 0, so setVisible, which cannot throw, stays safe. setReporteInicial uses the search to validate the code and returns false for an unknown code or for null. In that case it clears the preference, so a bad code never silently sticks. Codes are trimmed and compared ignoring case, matching how JAMCodigoReporte is already compared elsewhere in the program.

Nothing changes for callers that never call the new method. With no code stored, the hidden path and JAMStarOnly still select row 0. The visible path still leaves the selection untouched, because it only searches when a code is stored. I also have to correct the comments on setViewGridReportes and JAMStarOnly, which today promise "el primero".

For example, take a function with reports 0017 and 0018 and the grid hidden. Today setVisible(true) leaves JAMCodigoReporte() at "0017". After setReporteInicial("0018") returns true, the same call yields "0018". setReporteInicial("9999") returns false and the result stays "0017". A test should pin down these three cases. It should also check that JAMStarOnly honours the stored code, and that showing the grid puts the selection on the stored row.

@@ -61,6 +61,8 @@
 	private boolean logVeGrilla = true;
 
 	private boolean logAceptar = false;
+
+	private String strInicial = null;
 
 	private String strCodigo = "";
 
@@ -122,33 +124,76 @@
 	}
 
 	/**
-	 * Con true muestra el selector y espera a que el usuario acepte o cancele; si el selector no
-	 * ve su grilla (setViewGridReportes(false)) toma el primer reporte sin mostrar nada.
+	 * Con true muestra el selector (en el reporte inicial, si hay) y espera a que el usuario
+	 * acepte o cancele; si el selector no ve su grilla (setViewGridReportes(false)) toma el
+	 * reporte inicial o el primero sin mostrar nada.
 	 */
 	public void setVisible(boolean argVisible) {
 		if (argVisible && !logVeGrilla) {
-			grdReportes.setSelectionRow(0, 0);
+			eligeInicial();
 			goAcepta();
 			return;
 		}
-		if (argVisible)
+		if (argVisible) {
 			logAceptar = false;
+			if (strInicial != null)
+				buscaFila(strInicial);
+		}
 		super.setVisible(argVisible);
 	}
 
 	/**
-	 * false: setVisible(true) no muestra la grilla de reportes y elige el primero (como
-	 * JAMStarOnly); true (por omision) la muestra.
+	 * false: setVisible(true) no muestra la grilla de reportes y elige el inicial o el primero
+	 * (como JAMStarOnly); true (por omision) la muestra.
 	 */
 	public void setViewGridReportes(boolean argVe) {
 		logVeGrilla = argVe;
 	}
 
 	/**
-	 * Elige el primer reporte (el unico, con el filtro "+") sin mostrar nada.
+	 * Reporte (por codigo) que el selector muestra elegido y que se toma sin grilla o con
+	 * JAMStarOnly; false (y vuelve al primero) si el codigo es null o no esta entre los reportes.
+	 */
+	public boolean setReporteInicial(String argCodigo) {
+		if (argCodigo == null || buscaFila(argCodigo.trim()) < 0) {
+			strInicial = null;
+			return false;
+		}
+		strInicial = argCodigo.trim();
+		return true;
+	}
+
+	/**
+	 * Fila de la grilla del reporte con ese codigo, que queda elegida; -1 (y elegida la fila 0)
+	 * si no esta.
+	 */
+	private int buscaFila(String argCodigo) {
+		int intFila = -1;
+		try {
+			for (int i = 0; i < rstReportes.getRowcount() && intFila < 0; i++) {
+				grdReportes.setSelectionRow(i, 0);
+				if (grdReportes.getRowset().getString("SOCSYST05_CODIGO").trim().equalsIgnoreCase(argCodigo))
+					intFila = i;
+			}
+		} catch (Exception ex) {
+			intFila = -1;
+		}
+		grdReportes.setSelectionRow(intFila < 0 ? 0 : intFila, 0);
+		return intFila;
+	}
+
+	private void eligeInicial() {
+		if (strInicial == null)
+			grdReportes.setSelectionRow(0, 0);
+		else
+			buscaFila(strInicial);
+	}
+
+	/**
+	 * Elige el reporte inicial o el primero (el unico, con el filtro "+") sin mostrar nada.
 	 */
 	public void JAMStarOnly() throws Exception {
-		grdReportes.setSelectionRow(0, 0);
+		eligeInicial();
 		doAcepta();
 	}
 
